Several handlers of the recipe book categories event cannot contribute to the same aggregate category or book type without clashing. Each call to registerAggregateCategory or registerBookCategories adds a separate entry. A second handler that only wants to add one tab either creates a duplicate entry, which probably replaces the first, or has to repeat the whole list and guess what others registered.

Handlers should be able to:
- append categories to the most recent aggregate or book entry, without adding an entry that is already there, by calling extendAggregateCategory and extendBookCategories;
- read that entry back with findAggregateCategory and findBookCategories.

The existing register methods should keep their current behaviour.

The event keeps four independent lists. Each of registerAggregateCategory and registerBookCategories copies the caller's list and adds a new record to the end of its list. The header comment states the consequence: no list is checked against another, and a type may appear several times in one list.

The duplication is harmless when one handler owns a category. It becomes a problem when two handlers want to shape the same aggregate or the same class_5421 book type, which is normal on an event that any listener can subscribe to. The consumer walks getAggregateRegistrations and getBookRegistrations in order. It probably feeds them into some per-key structure, so a later entry for the same key most likely overrides an earlier one.

Take an example. Handler A registers aggregate X as [a, b], and handler B wants to add c.
- Today B can only call registerAggregateCategory(X, [c]). The list then holds X→[a, b] followed by X→[c], and A's categories are probably lost.
- Alternatively B reads the snapshot from getAggregateRegistrations, finds A's entry, and registers X→[a, b, c]. That still leaves two entries for X, and it only works if B runs after A.

Neither option lets handlers cooperate.

I want an additive operation for aggregates and book types. extendAggregateCategory(category, additions) should find the most recent AggregateRegistration whose category equals the argument. It replaces that record in place with one whose list is the old list followed by the additions not already in it. If no entry exists yet, it falls back to exactly what registerAggregateCategory does: add a new record with a copy of the additions. extendBookCategories(type, additions) does the same for BookRegistration keyed by the class_5421.

With this, the example works. A registers X→[a, b]. B calls extendAggregateCategory(X, [b, c]). The list holds a single X→[a, b, c]: b is skipped because it is already present, and c is appended. If B runs first, it creates X→[b, c]. A's later registerAggregateCategory still appends a separate entry, as it does today. Order therefore still matters between register and extend, but two extenders compose regardless of order, apart from the order of tabs.

I extend the most recent matching entry rather than the first. The most recent one is the entry a last-wins consumer would probably use, so extending it is what makes the additions visible. I replace the record in place with set on the same index instead of removing and re-adding it. That keeps the relative order of every other registration unchanged, so the consumer sees the same ordering as before apart from the longer list.

The code suggests two alternatives, and I reject both:
- Changing registerAggregateCategory itself to merge. That would alter what existing handlers get today; a handler that relies on replacing a category wholesale would silently start merging.
- Deduplicating in the getters. That would change the snapshots the mixin already consumes.

Both stay as they are. Only the new methods merge.

Handlers also need to see what they are extending, for example to decide whether to extend at all. So I add findAggregateCategory(category) and findBookCategories(type). Each returns an Optional of the categories of the same entry the extend method would touch, or empty when there is none. This needs an import of java.util.Optional. The stored lists are always built by List.copyOf, both in the register methods and in the new merge helper, and the record lists are private. So returning the record's list directly hands out an unmodifiable list, and callers cannot mutate event state through it.

The lookup uses two private helpers, lastAggregateIndex and lastBookIndex. Each scans its list from the end and compares the key with equals, calling equals on the stored, non-null key. A null category or type therefore never matches. In the extend methods it then reaches the record constructor, which throws NullPointerException with "category" or "type", the same as registerAggregateCategory would. The additions are copied with List.copyOf before anything else, so a null list or a null element throws before the event's state changes, matching the existing register methods.

The private merge helper handles the case where the existing list already contains duplicates because it was registered that way. It keeps them as they are and only refuses to add additions that are already present. Additions that repeat among themselves, such as [c, c], are also collapsed to a single c, because contains checks the growing list. An empty additions list on an existing entry leaves its contents unchanged, though the record is replaced by an equal one. On a missing entry it stores an empty list, just as registerBookCategories already accepts an empty list.

The finder and plain type registrations are untouched. Their semantics are a lookup function or a single class_314, where appending has no natural meaning. The header comment now says that the extend methods are the exception to "several times in one": they merge into the latest entry for the same key. The comment on the AggregateRegistration record remains accurate, because a record built directly still keeps the caller's list.

A test in the client events suite should pin down the following:
- Register [a, b] for an aggregate, then extend with [b, c]. This should leave exactly one aggregate entry with [a, b, c].
- Extending a key that was never registered creates one entry equal to what registerAggregateCategory would create.
- With two register calls for the same key, extend changes only the second entry and leaves the first and the overall order intact.
- findBookCategories returns empty for an unknown type and returns the merged list after an extend.
- Extending with a list containing null throws and leaves getBookRegistrations unchanged.

@@ -2,7 +2,9 @@
  * Holds four independent registration lists: type-to-class_314 pairs, aggregate categories,
  * class_5421 book category lists and per-type lookup functions. Handlers fill them through the
  * register methods, and each getter returns an unmodifiable snapshot of one list. No list is
- * checked against another, so a type may appear in several lists or several times in one.
+ * checked against another, so a type may appear in several lists or several times in one. The
+ * extend methods are the exception: they merge into the latest aggregate or book entry for the same
+ * key instead of adding another one, so several handlers can contribute to it.
  */
 package dev.ixdelix.gemini.event.client;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1860;
@@ -43,10 +46,40 @@
         this.aggregateRegistrations.add(new AggregateRegistration(category, List.copyOf(aggregate)));
     }
 
+    /**
+     * Appends to the aggregate most recently registered for category, skipping categories it
+     * already holds. Without such an aggregate this behaves like registerAggregateCategory.
+     */
+    public void extendAggregateCategory(class_314 category, List<class_314> additions) {
+        List<class_314> copy = List.copyOf(additions);
+        int index = lastAggregateIndex(category);
+        if (index < 0) {
+            this.aggregateRegistrations.add(new AggregateRegistration(category, copy));
+            return;
+        }
+        List<class_314> existing = this.aggregateRegistrations.get(index).categories();
+        this.aggregateRegistrations.set(index, new AggregateRegistration(category, merge(existing, copy)));
+    }
+
     public void registerBookCategories(class_5421 type, List<class_314> categories) {
         // Same copy and null behaviour as registerAggregateCategory. An empty list is accepted and
         // stored as an empty list.
         this.bookRegistrations.add(new BookRegistration(type, List.copyOf(categories)));
+    }
+
+    /**
+     * Appends to the book categories most recently registered for type, skipping categories they
+     * already hold. Without such an entry this behaves like registerBookCategories.
+     */
+    public void extendBookCategories(class_5421 type, List<class_314> additions) {
+        List<class_314> copy = List.copyOf(additions);
+        int index = lastBookIndex(type);
+        if (index < 0) {
+            this.bookRegistrations.add(new BookRegistration(type, copy));
+            return;
+        }
+        List<class_314> existing = this.bookRegistrations.get(index).categories();
+        this.bookRegistrations.set(index, new BookRegistration(type, merge(existing, copy)));
     }
 
     /**
@@ -67,8 +100,55 @@
         return List.copyOf(bookRegistrations);
     }
 
+    /**
+     * Returns the categories of the aggregate most recently registered for category, the entry
+     * extendAggregateCategory would extend.
+     */
+    public Optional<List<class_314>> findAggregateCategory(class_314 category) {
+        int index = lastAggregateIndex(category);
+        return index < 0 ? Optional.empty() : Optional.of(aggregateRegistrations.get(index).categories());
+    }
+
+    /**
+     * Returns the categories most recently registered for type, the entry extendBookCategories
+     * would extend.
+     */
+    public Optional<List<class_314>> findBookCategories(class_5421 type) {
+        int index = lastBookIndex(type);
+        return index < 0 ? Optional.empty() : Optional.of(bookRegistrations.get(index).categories());
+    }
+
     public List<FinderRegistration<?>> getFinderRegistrations() {
         return List.copyOf(finderRegistrations);
+    }
+
+    private int lastAggregateIndex(class_314 category) {
+        for (int i = this.aggregateRegistrations.size() - 1; i >= 0; i--) {
+            if (this.aggregateRegistrations.get(i).category().equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastBookIndex(class_5421 type) {
+        for (int i = this.bookRegistrations.size() - 1; i >= 0; i--) {
+            if (this.bookRegistrations.get(i).type().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<class_314> merge(List<class_314> existing, List<class_314> additions) {
+        // Duplicates already in existing are kept; only additions that are present are skipped.
+        List<class_314> merged = new ArrayList<>(existing);
+        for (class_314 addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return List.copyOf(merged);
     }
 
     public record Registration<T extends class_1860<?>>(class_3956<T> type, class_314 categories) {
